A product that only depends on products in a dependency cycle is itself reported as being in the cycle, which sends people to fix the wrong product. Report only real members as in a cycle; say of the others that they depend on one. Keep the install order.

When the errors are collected, any id that is still missing from `ordered` gets the text "is in a cycle of dependencies." and is then added. Being missing from `ordered` only says that the product could not be placed. That is true of the members of a cycle, but probably just as true of anything that waits on one of them, since the ordering presumably holds a product back until its installed dependencies are in. The message therefore claims more than the check establishes.

Take the ids A, B and C with the dependencies "B", "A" and "A". A and B need each other, while C merely needs A and nothing needs C. At present all three get the cycle message. With the change, A and B keep it word for word, and C gets "Product C depends on a cycle of dependencies." Someone reading the output then knows that the entries of A or B need correcting, and that C will sort itself out afterwards.

A product is in a cycle exactly when following its dependencies leads back to it, so I test that directly. Looking at `ordered` cannot answer the question, because the same branch adds ids to it as it goes, so its contents depend on how far the loop has come. The walk starts from the product's own list from `split`, which is a fresh list and safe to grow, and appends each newly met id once. This means it ends even when it runs into a cycle that the starting product is not part of. Ids that are not installed have no entry to follow and are skipped. A product that names itself is found at once and still counts as a cycle.

C must still produce an error rather than silence, because it is still added without its dependency having been properly satisfied. Callers test `hasErrors()` and print the messages, so only the wording for such products changes for them; the `ordered.add(id)` step stays, and with it the resulting order. A test should pin the three messages and the order for the example above, plus a self-dependency and a product that reaches a cycle through an intermediate one.

@@ -50,11 +50,30 @@
                     errors.add("Product " + id + " depends on " + d + ", which is not installed.");
             if (!ordered.contains(id))
             {
-                errors.add("Product " + id + " is in a cycle of dependencies.");
+                if (dependsOnItself(i, ids, depends))
+                    errors.add("Product " + id + " is in a cycle of dependencies.");
+                else
+                    errors.add("Product " + id + " depends on a cycle of dependencies.");
                 ordered.add(id);
             }
         }
         return new ArrayList<String>(ordered);
+    }
+
+    /** Tells whether following the dependencies of the product at index leads back to it. */
+    private static boolean dependsOnItself(int index, List<String> ids, List<String> depends)
+    {
+        List<String> reached = split(depends.get(index));
+        for (int i = 0; i < reached.size(); i++)
+        {
+            int at = ids.indexOf(reached.get(i));
+            if (at < 0)
+                continue;
+            for (String d : split(depends.get(at)))
+                if (!reached.contains(d))
+                    reached.add(d);
+        }
+        return reached.contains(ids.get(index));
     }
 
     private static List<String> split(String depends)
